When the Goblin menu step runs, only the frame with the submenu open is written out, to target/submenu-frame.png. The frame with the plain menu open, before the app adds its submenu, is never kept, so there is nothing to compare it against. That comparison would show whether adding the submenu changes how the top-level menu is drawn. The step should also write that earlier frame, next to the existing one.

Today `menuWithSubmenu` long-presses the actor and waits for `client.isMenuOpen()`. It then sleeps 100 ms, takes `osrs.client.popupMenu` and prints the rows. After that it attaches a submenu to the top entry and moves the finger onto it. Only at that point does it draw one frame through `JuniperBoot.gpu.onDrawFrame(null)` and copy `lastFrame()` into a `BufferedImage`. It writes that image to target/submenu-frame.png. The capture is six inline lines tied to that one moment. The menu as first opened is never captured. A rendering fault caused by hanging a submenu on an entry, such as a shifted row or a wider box, therefore has no baseline next to it.

The obvious route is to copy the six lines to the earlier point, but then the draw, read-back and write would exist twice. Instead I want a small static helper next to `move`, `tapCentre` and `fieldText`. It draws a frame, reads it back and writes it as a PNG under target with a given name. Both capture points then call it with a name. The helper has exactly the body of today's inline block: the same `onDrawFrame(null)`, `lastFrame()`, `frameWidth()`/`frameHeight()`, `TYPE_INT_RGB` image, and `ImageIO.write` with "png". The submenu frame therefore comes out byte for byte as before, under the same path target/submenu-frame.png.

The new capture goes right after the menu is taken, before `createSubMenu` is called. At that point the 100 ms sleep has already let the open menu settle. The submenu capture keeps its preceding `Thread.sleep(200)` and its comment. Neither capture prints anything, so the lines written to `out` are unchanged. They are "menu on …", "hover on …" and "lifted on …". `MainActivityTest` calls this method with a throwaway stream and checks only the returned rows, which I leave alone.

Edge cases are the same as the existing capture. If the menu never opened within the 500 × 20 ms wait, `menu` and the rows would already be in a bad state. The new frame then simply shows whatever is on screen. The helper throws like the inline code did, so an unwritable target directory fails the step just as it would have before. Because the helper draws a fresh frame each time, the two files cannot share a stale buffer. Calling `onDrawFrame` one extra time from the test thread matches what the method already does once. The helper returns nothing, so no caller's result changes.

Take a run on a Goblin whose menu opens with, say, "Attack Goblin" on top. Today the step writes only submenu-frame.png to target, showing the menu plus the "Mark Goblin" / "Attack Goblin" submenu. With the change it also holds menu-frame.png, showing just the menu with "Attack Goblin" on top, drawn before the submenu existed. A check worth pinning later is that both files exist after the step and share the frame's width and height.

@@ -83,6 +83,8 @@
     for (int i = 0; i < 500 && !client.isMenuOpen(); i++) Thread.sleep(20);
     Thread.sleep(100);
     osrs.PopupMenu menu = osrs.client.popupMenu;
+    // The frame with the menu open, before any submenu is put on it.
+    saveFrame("menu-frame.png");
     StringBuilder rows = new StringBuilder();
     for (MenuEntry e : client.getMenuEntries()) rows.insert(0, e.getOption() + " " + e.getTarget() + "|");
     out.println("menu on " + actor.getName() + ": " + rows);
@@ -96,18 +98,23 @@
     out.println("hover on \"" + menu.entryOptions[top] + "\": its submenu " + (client.isMenuOpen() && sub.getMenuWidth() > 0 ? "open at " + sub.getMenuX() + "," + sub.getMenuY() : "closed") + ": " + subRows);
     // The frame with the submenu open.
     Thread.sleep(200);
-    com.jalnero.rl.boot.JuniperBoot.gpu.onDrawFrame(null);
-    int[] px = com.jalnero.rl.boot.JuniperBoot.gpu.lastFrame();
-    int w = com.jalnero.rl.boot.JuniperBoot.gpu.frameWidth(), h = com.jalnero.rl.boot.JuniperBoot.gpu.frameHeight();
-    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-    img.setRGB(0, 0, w, h, px, 0, w);
-    javax.imageio.ImageIO.write(img, "png", new java.io.File("target/submenu-frame.png"));
+    saveFrame("submenu-frame.png");
     int x = sub.getMenuX() + 10, y = sub.getMenuY() + 31 + 15 - 6;
     move(view, t, x, y);
     view.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, StartApp.toView(view, x, true), StartApp.toView(view, y, false), 0));
     Thread.sleep(400);
     out.println("lifted on the submenu's \"" + menu.entryOptions[top] + "\": the menu is open " + client.isMenuOpen());
     return rows.toString();
+  }
+
+  /** Draws a frame and writes it, as a PNG, to the given name under target. */
+  static void saveFrame(String name) throws Exception {
+    com.jalnero.rl.boot.JuniperBoot.gpu.onDrawFrame(null);
+    int[] px = com.jalnero.rl.boot.JuniperBoot.gpu.lastFrame();
+    int w = com.jalnero.rl.boot.JuniperBoot.gpu.frameWidth(), h = com.jalnero.rl.boot.JuniperBoot.gpu.frameHeight();
+    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, w, h, px, 0, w);
+    javax.imageio.ImageIO.write(img, "png", new java.io.File("target/" + name));
   }
 
   /**
